The end-PK confirmation dialog has two possible messages, the set-close one and the room-close one, and it always chooses between them itself, from whether the room has a preview value when its view is created. A caller that already knows which end the user is confirming cannot say so. If the view is created again while the prompt is open, the wording can also switch. Let a caller state which of the two messages it wants, and keep that choice when the dialog is recreated. Callers that pass only an activity must keep today's behaviour.

Today the text of the dialog has a single source. When the view is set up, `pkEndContent.text` gets `v2300_pk_set_close_pop_ups` if `RoomContext.previewFlow.value` is null, and `v2230_room_PK_close_content` for any other value. `show` takes only a `FragmentActivity?`, so the caller has no say in the matter. The rule itself is reasonable as a default, but it is an inference from shared room state, and the caller may know better than that state does.

The second effect of this rule is about timing. The preview value is read when the view is created, not when `show` is called. If the host activity is recreated while the prompt is open, the view is built again and the value is read again. The question can then change its wording under the user, although the user is still answering the same one. A caller that names its message should be protected from this.

I want the choice to be one of a closed set, so I add a nested enum, `EndMessage`, with `SET_CLOSE`, `ROOM_CLOSE` and `BY_PREVIEW`. The last one is the present rule under a name, and it is the default of the new `show` parameter. A free `String` would also work, but it would let each caller invent its own wording for the same confirmation, and a string resolved at show time would keep the old language after a locale change. A Boolean would need a third, nullable state to mean "decide from the preview", which reads badly at the call site.

The choice has to travel in the fragment's `arguments` and not in a plain property set on the new instance. The framework rebuilds a dialog fragment through its no-argument constructor, so a property set in `show` would be lost at exactly the moment when the wording can switch. Arguments are saved and restored with the fragment. I store the enum constant's `name` as a string, because this needs only `Bundle`, which the file already imports, and it does not depend on the order of the constants.

Reading the choice back should be tolerant. `requestedMessage` looks for the constant whose name matches the stored string and falls back to `BY_PREVIEW` when there is none. That covers an instance that was constructed without going through `show`, where `arguments` is null. It also covers a stored name that no longer matches any constant. In both cases the user gets the message that the present rule would give, which is better than failing with an exception on `valueOf`.

The mapping from the choice to a string resource goes into its own small function, `endContentRes`, which returns the resource id. The view setup then only calls `getString()` on the result, the same extension it uses now. The `when` over the enum is exhaustive, so a constant added later cannot be forgotten there without a compile error.

Two examples show the difference. Suppose `previewFlow.value` is null and the caller wants the room-close question. Under the present lines the only possible call is `show(activity)`, and the user reads `v2300_pk_set_close_pop_ups`. Under the new lines, `show(activity, EndMessage.ROOM_CLOSE)` gives `v2230_room_PK_close_content`, and it gives the same text again if the view is rebuilt. With `show(activity)` and a null preview value, both the present and the new lines give `v2300_pk_set_close_pop_ups`, and with a non-null value both give `v2230_room_PK_close_content`.

Compatibility is simple for Kotlin callers. `PKEndDialog` calls `PKEndConfirmDialog.show(activity)`, and this still compiles and gets the preview-based text, because the new parameter has a default. Java callers would not see a Kotlin default, so I put `@JvmOverloads` on `show` to keep the one-argument form for them as well. A null activity still shows nothing, because the `activity != null` check stays where it is. The tag passed to `dialog.show` is also the same.

One limit is deliberate. With `BY_PREVIEW` the value is still read each time the view is created, so the wording can still switch for callers that do not choose. Fixing the value at show time would remove that, but it would change what existing callers get, and this work should not do so. The choice also affects only the text: confirming ends the PK in the same way whichever message is shown. The comment at the top of the file describes the preview rule as the only source of the message, so it has to be corrected too.

A test should pin down the three choices against both preview states. `SET_CLOSE` and `ROOM_CLOSE` must give their own text whether the preview value is null or not, and `BY_PREVIEW` must follow the value. A further case should show the dialog with `ROOM_CLOSE`, recreate the activity with a null preview value, and check that the room-close text is still there. A last case should build the dialog without arguments and expect the preview-based text.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog for ending a PK that the user can close only with its two buttons.
- * It picks its message from whether RoomContext.previewFlow currently holds a value. On confirm it
+ * It shows the message its caller asks for, and when the caller asks for none it picks one from
+ * whether RoomContext.previewFlow currently holds a value. On confirm it
  * calls stopPK and showLoading on the activity-scoped PTVMCommon, the same instance PKEndDialog
  * observes, then dismisses itself.
  */
@@ -23,14 +24,37 @@
 
 class PKEndConfirmDialog : BaseLibxDialogFragment(), View.OnClickListener {
 
+    /**
+     * The message the dialog shows. It affects the text only; confirming does the same for all.
+     */
+    enum class EndMessage {
+        /** Chosen from RoomContext.previewFlow each time the view is created. */
+        BY_PREVIEW,
+
+        /** Always the set-close text. */
+        SET_CLOSE,
+
+        /** Always the room-close text. */
+        ROOM_CLOSE
+    }
+
     companion object {
+
+        private const val ARG_END_MESSAGE = "end_message"
 
         /**
          * When activity is null nothing is shown, so callers may pass a possibly detached
          * fragment's activity without checking it.
+         *
+         * A caller that knows which end is being confirmed can name the text with endMessage. The
+         * choice is kept in the arguments, so it survives the dialog being recreated.
          */
-        fun show(activity: FragmentActivity?) {
+        @JvmOverloads
+        fun show(activity: FragmentActivity?, endMessage: EndMessage = EndMessage.BY_PREVIEW) {
             val dialog: BaseLibxDialogFragment = PKEndConfirmDialog()
+            dialog.arguments = Bundle().apply {
+                putString(ARG_END_MESSAGE, endMessage.name)
+            }
             if (activity != null) {
                 dialog.show(activity, "PKEndConfirmDialog")
             }
@@ -43,6 +67,27 @@
      * model shared with PKEndDialog.
      */
     private val viewModel: PTVMCommon by activityViewModels()
+
+    /**
+     * The message passed to show, or BY_PREVIEW when the arguments hold no known one.
+     */
+    private val requestedMessage: EndMessage
+        get() {
+            val name = arguments?.getString(ARG_END_MESSAGE)
+            return EndMessage.values().firstOrNull { it.name == name } ?: EndMessage.BY_PREVIEW
+        }
+
+    private fun endContentRes(): Int {
+        val isRoomClose = when (requestedMessage) {
+            // A null preview value selects the set-close text, and any non-null value selects the
+            // room-close text.
+            EndMessage.BY_PREVIEW -> RoomContext.previewFlow.value != null
+            EndMessage.SET_CLOSE -> false
+            EndMessage.ROOM_CLOSE -> true
+        }
+        return if (isRoomClose) R.string.v2230_room_PK_close_content
+        else R.string.v2300_pk_set_close_pop_ups
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.dialog_pk_end_confirm
@@ -70,11 +115,7 @@
         setCancelable(false)
         viewBinding.run {
             ViewUtils.setClickListeners(this@PKEndConfirmDialog, pkEndCancel, pkEndConfirm)
-            // A null preview value selects the set-close text, and any non-null value selects the
-            // room-close text.
-            pkEndContent.text =
-                if (RoomContext.previewFlow.value == null) R.string.v2300_pk_set_close_pop_ups.getString()
-                else  R.string.v2230_room_PK_close_content.getString()
+            pkEndContent.text = endContentRes().getString()
         }
     }
 
